Copying a deployment archive into the cache is slow for the large files this class handles, such as speech-recognition models. Every archive, whatever its size, is pushed through a fixed 5 KB buffer in user space. That means thousands of read/write round trips for a multi-megabyte model, even when the source is a plain file that the platform could copy far more cheaply. The copy should be noticeably faster, for file-backed sources and for asset or pipe streams alike. The resulting archive, the null-on-failure contract and the cache cleanup must stay exactly as they are.

Today `getZipResData` creates a timestamped folder under the cache directory and opens the supplier's stream and a `FileOutputStream` on the target file. It then copies with a `while` loop over `inputStream.read(bufferBytes)`, where the buffer is always `1024 * 5` bytes. When the loop ends it opens a `ZipFile` on the copy, and the `finally` block deletes the folder. Every resource update goes through this path, and the archives are large, so this loop is where the time goes.

There are two costs. The fixed 5 KB buffer means a 3 MB archive needs roughly 600 read calls and 600 write calls, each crossing into the kernel. And when the supplier hands back a `FileInputStream`, every byte is copied into a Java array and straight back out again. A content-resolver stream over a real file is probably one such case. For that, the channel API offers a copy the kernel can do on its own.

The value from `inputStream.available()` is already read and logged, but only to gate the copy with `copySize >= 0`. It is never used to size anything. For asset streams it usually reports the remaining length. That makes it a cheap hint for choosing a buffer that fits the archive, instead of one tuned for small files.

I plan a two-stage copy. First, if the stream is a `FileInputStream`, I hand the bulk of the data to `FileChannel.transferTo` from its channel to the output's channel. Then I always run the existing read loop, with a buffer sized from `copySize`. It picks up whatever the channel stage did not move, which is everything for assets and pipes and usually nothing for files. Keeping the loop unconditional is what makes this safe. The channel stage can stop early when a transfer moves no bytes, and the loop resumes from the stream's current position.

For that to work, the channel stage must leave the source in the right place. `transferTo` with an explicit position does not move the source channel. So after transferring I set `src.position(start + copied)`, and a later `read` on the same `FileInputStream` continues from there because they share the descriptor. On the output side, the transfer writes through the target channel and moves its position. Any later `fos.write` appends after it. This is why the `fos` resource has to be typed as `FileOutputStream` rather than `OutputStream`: I need `getChannel()`. It is a local variable, so no caller is affected.

Not every `FileInputStream` is seekable. A stream over a pipe fails on `position()`, and `size()` reports nothing useful there. So I query `position()` and `size()` before any byte moves. If either throws, the channel stage returns 0 and the loop does the whole copy. Because that failure happens before anything is written, nothing gets duplicated. If the size shows nothing left past the position, the transfer loop never runs and 0 comes back the same way. A real I/O error during `transferTo` itself propagates as an `IOException`. It lands in the existing catch block and the method returns null, just as a failing `read` does today.

For the buffer, I clamp `available()` between 8 KB and 64 KB. Anything at or below the minimum gets the minimum, so a stream that reports 0 still gets a reasonable buffer. Anything above the maximum is capped, so a huge archive cannot cause a huge allocation. In between, the reported size is used as is, so a small asset fits in one read. I considered wrapping the output in a `BufferedOutputStream`. That gains nothing when every write is already a full chunk larger than its internal buffer, so a bigger read buffer is the simpler answer. I also considered `InputStream.transferTo`. It depends on the runtime level, and it would still copy through a small buffer, so it fixes neither cost.

Two examples. An uncompressed asset archive of 3,000,000 bytes reports `available` as 3,000,000. Today it is copied in about 586 reads of 5,120 bytes. With the new sizing it gets a 65,536-byte buffer and needs about 46 reads. It is not a `FileInputStream`, so the channel stage is skipped. A stream that reports `available` 20,000 gets a 20,000-byte buffer, and a whole 20,000-byte file arrives in one read instead of four. For a file-backed stream of 3,000,000 bytes at position 0, the channel stage moves all 3,000,000 bytes. The loop's first `read` returns -1, and "Total Write Size : 3000000" is logged, as it would be today.

`totalWriteLength` becomes a `long`, since the channel stage counts in `long`. The log text keeps its format and its meaning, the number of bytes written to the cache file. I also rewrite the comment above `available()`. It said any non-negative count "leads to a copy" and that the loop reads until end of stream. Now the count only sizes the buffer, and the copy is the channel stage followed by the loop. The method Javadoc gets a line on the fast path. The `copySize >= 0` gate stays as it is, so behavior for every count is unchanged.

The rest stays as it was. The cache folder name, the null return when the stream is null, the `ZipFile` opened before the `finally` deletes the folder, and the deletion itself are untouched. `getResPath`, `isValid` and `getRes` are not involved. The callers that wrap asset, raw, URI and supplied input streams pass the same arguments and get the same `ZipResData` or null. The test that builds an update from "model.zip" should behave identically.

The channels come from the streams, so I do not close them separately. Closing the streams in try-with-resources closes their channels. I need imports for `FileInputStream` and `java.nio.channels.FileChannel`. Both are standard library. The helpers are private static methods next to `getZipResData`, and the buffer bounds are private constants next to `TAG`, so no public surface changes.

A test should check three things: that the copied archive is byte-identical for an asset-style stream, for a `FileInputStream` over a temp file and for a `FileInputStream` already advanced past its start; that a stream reporting `available` 0 still copies everything; and that the resulting `ZipFile` has the same entries as the source. The advanced-position case matters most. It proves the channel stage starts at the stream's position and hands back correctly to the read loop, with no bytes duplicated or lost.

@@ -8,10 +8,11 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
@@ -27,6 +28,9 @@
      */
     private static final String TAG = "ZipResData";
 
+    private static final int MIN_COPY_BUFFER_SIZE = 1024 * 8; // 8KB
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 64; // 64KB
+
     private ZipFile mZipFile;
     private PhResVersion<VersionType> mVersion;
 
@@ -38,6 +42,7 @@
     /**
      * Caller Service의 개인 Cache 영역에 ZipFile을 복사합니다<br>
      * 복사가 끝나면 Cache 디렉터리는 삭제됩니다<br>
+     * File-backed streams are copied through FileChannel first; other streams use a buffer sized from available()<br>
      *
      * @return 배포파일 ZipFile을 담은 ZipResData 객체를 반환합니다 (실패 시 null)<br>
      */
@@ -58,22 +63,28 @@
         // If the supplier gives a null stream, try-with-resources skips closing it. The empty
         // output file already exists and is removed with the folder in finally.
         try (InputStream inputStream = supplier.get();
-             OutputStream fos = new FileOutputStream(cacheFile)) {
+             FileOutputStream fos = new FileOutputStream(cacheFile)) {
             if (inputStream == null) {
                 PhLog.e(TAG, "Failed to get inputstream");
                 return null;
             }
 
-            // Any non-negative available() count, including 0, leads to a copy. The
-            // loop itself reads until end of stream, not up to this count.
+            // Any non-negative available() count, including 0, leads to a copy. The count only
+            // sizes the copy buffer; the copy itself always runs until end of stream.
             int copySize = inputStream.available();
             PhLog.d(TAG, "available : " + copySize);
             if (copySize >= 0) {
-                int totalWriteLength = 0;
+                long totalWriteLength = 0;
                 int writeSize;
 
-                int bufferSize = 1024 * 5; // 5KB
-                byte[] bufferBytes = new byte[bufferSize];
+                // File-backed streams are copied inside the kernel through their channels first.
+                // Whatever is left afterwards (or everything, for assets and pipes) goes through
+                // the loop below, which resumes from the stream's current position.
+                if (inputStream instanceof FileInputStream) {
+                    totalWriteLength = copyByChannel((FileInputStream) inputStream, fos);
+                }
+
+                byte[] bufferBytes = new byte[getCopyBufferSize(copySize)];
 
                 while ((writeSize = inputStream.read(bufferBytes)) != -1) {
                     fos.write(bufferBytes, 0, writeSize);
@@ -94,6 +105,47 @@
             }
         }
         return zipResData;
+    }
+
+    /**
+     * available() 값을 기준으로 복사 버퍼 크기를 정합니다 (8KB ~ 64KB)<br>
+     */
+    private static int getCopyBufferSize(int available) {
+        if (available <= MIN_COPY_BUFFER_SIZE) {
+            return MIN_COPY_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the rest of a seekable file stream with FileChannel.transferTo and leaves the
+     * source positioned after the copied bytes, so a following read() continues from there.<br>
+     *
+     * @return number of bytes copied; 0 when the source is not seekable (e.g. a pipe)<br>
+     */
+    private static long copyByChannel(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel src = in.getChannel();
+        FileChannel dst = out.getChannel();
+        long start;
+        long size;
+        try {
+            start = src.position();
+            size = src.size();
+        } catch (IOException e) {
+            // Nothing has been written yet; the stream loop copies everything instead.
+            return 0;
+        }
+
+        long copied = 0;
+        while (start + copied < size) {
+            long transferred = src.transferTo(start + copied, size - start - copied, dst);
+            if (transferred <= 0) {
+                break;
+            }
+            copied += transferred;
+        }
+        src.position(start + copied);
+        return copied;
     }
 
     @Override
